Two maps holding equal byte arrays compare equal, yet asking a map whether it contains such an array fails unless the caller has the very same instance. Removing or replacing an entry on condition of its current value has the same blind spot. These value checks should match byte arrays by content, as equality already does, and give the same answers as now for every other type. The conditional remove and replace should also obey the class's existing rules: refuse to work on a frozen map, and refuse a null replacement value.

The class makes a clear promise about byte arrays: equals and hashCode treat them by content, so two maps holding equal arrays compare equal and hash alike. That promise stops at whole-map comparison. Any question about a single value goes to the inherited LinkedHashMap code, which falls back on the value's own equals, and for an array that means identity.

Take a map with one entry, "k" to the array {1, 2}. Calling containsValue with a freshly built {1, 2} gives false today, although a second map built from that fresh array equals the first. The two answers contradict each other, and the caller gets no hint why. With content matching the call gives true, while {1, 3} still gives false.

The conditional operations suffer in the same way. remove("k", new byte[] {1, 2}) returns false and leaves the entry in place, and replace("k", new byte[] {1, 2}, "x") also returns false. Those methods exist so a caller can say what it expects to find. With arrays, it can only do that by first fetching the stored instance, which defeats the purpose. After the change both calls return true: the first leaves the map empty, the second leaves "k" mapped to "x".

The comparison rule already sits inside equals: if both sides are byte arrays use Arrays.equals, otherwise call equals on the value held here. I move that rule into one private helper, sameValue, and have equals call it. Writing the rule out again beside each lookup would be quicker, but then the definition of a matching value could drift between equality and lookup, which is exactly the inconsistency I am removing.

The helper must not alter what equals does. It keeps the order of operands and the plain value.equals(other) call, so a null value held in this map still fails there as it does now. Making the helper tolerant of nulls would be easy, but it would quietly change the outcome of equals for such maps, and nobody needs that here. The new callers only use the helper when the value they were given is a byte array, so its first argument is never null from them.

For containsValue I split on the argument's type. Anything that is not a byte array goes straight to super.containsValue, so null, strings and numbers get exactly the inherited answer. Only a byte array takes the new path, a walk over values() that stops at the first match. The inherited search is linear too, so the cost grows only by comparing contents, and Arrays.equals gives up early when lengths differ.

For remove and replace I considered writing the whole operation by hand: fetch, compare, then put or remove. That means restating the inherited rules for absent keys and null expectations, with room to get one wrong. Instead, storedValueLike translates the expected value: if it is a byte array whose content equals what the key holds, it returns the stored instance, otherwise it returns the argument untouched. The inherited method then receives something it recognises by identity and does the rest itself, including leaving a replaced entry in its place in the insertion order.

The translation behaves at the edges. For an absent key, get returns null, an array never equals null, so the original argument goes through and the inherited method returns false. If the key holds a string and the caller expects an array, sameValue falls to the array's own equals and answers false. Two empty arrays match, which agrees with how equals treats them.

Overriding these two methods also forces a decision about freezing. The inherited two-argument remove does not pass through the one-argument version that calls checkMutable, so a frozen map can lose an entry through it today if the expected value matches. The inherited three-argument replace has the same hole. It would be odd to widen what these methods match while leaving that open, so both begin with checkMutable and throw UnsupportedOperationException on a frozen map even when nothing would match, just as the existing remove does for an absent key.

The replacement value needs a similar decision. The class comment says put and putAll reject nulls, and equals shows why: it calls equals directly on a held value, so a stored null makes it throw. I therefore have replace require a non-null new value, checked after mutability and regardless of whether the expected value matches. This is stricter than the inherited method, so a caller who passes null there will notice. The expected value stays unrestricted, because a null there is merely a question about the current state.

I keep the scope to checks that take a value. Keys that are byte arrays are still looked up by the map's ordinary key rules, since changing that would reach into hashing and bucket placement. The values view probably answers contains through containsValue and so picks up the new matching, but removing through that view is left as it is. The class comment has to grow as well, because its list of operations that throw after freezing and its statement on content comparison would both be incomplete otherwise.

Tests should pin the contrast between instance and content: a distinct equal array is found, removed and replaced, while an array differing in one byte or in length is not. They should check that string values and a null argument to containsValue behave as before, and that a replaced entry keeps its position among several. On a frozen map containsValue must still work, while the conditional remove and replace throw and leave the contents alone, and on a mutable map replace with a null new value must throw. The existing equality cases for arrays should stay green, since equals now depends on the shared helper.

@@ -1,9 +1,11 @@
 /*
- * A LinkedHashMap that can be frozen. After makeImmutable, clear, put, putAll and remove throw
- * UnsupportedOperationException, and put and putAll reject null keys and values. equals and
- * hashCode compare byte-array values by content rather than identity, so maps holding equal arrays
- * compare equal and hash alike. emptyMap returns one shared frozen instance, and mutableCopy
- * returns an editable copy in the same insertion order.
+ * A LinkedHashMap that can be frozen. After makeImmutable, clear, put, putAll, both forms of remove
+ * and the three-argument replace throw UnsupportedOperationException. put and putAll reject null
+ * keys and values, and the three-argument replace rejects a null new value. equals and hashCode
+ * compare byte-array values by content rather than identity, so maps holding equal arrays compare
+ * equal and hash alike. containsValue and the conditional remove and replace match byte arrays the
+ * same way. emptyMap returns one shared frozen instance, and mutableCopy returns an editable copy
+ * in the same insertion order.
  */
 package unnamed;
 
@@ -50,6 +52,31 @@
         return h;
     }
 
+    /**
+     * The value comparison shared by equals and the value lookups: two byte arrays match by
+     * content, and anything else uses the first value's own equals.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[])value, (byte[])other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Returns the array stored under key if value is a byte array with the same content, so that
+     * the inherited methods recognise it. Otherwise returns value itself.
+     */
+    private Object storedValueLike(Object key, Object value) {
+        if (value instanceof byte[]) {
+            Object stored = get(key);
+            if (sameValue(value, stored)) {
+                return stored;
+            }
+        }
+        return value;
+    }
+
     public static ImmutableLinkedMap emptyMap() {
         return EMPTY_MAP_FIELD;
     }
@@ -63,6 +90,21 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * A byte array is found by content, any other value as in LinkedHashMap.
+     */
+    public boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (sameValue(value, stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isMutable() {
@@ -109,12 +151,7 @@
                         Object value = entry.getValue();
                         Object map_value = map.get(entry.getKey());
 
-                        if (value instanceof byte[] && map_value instanceof byte[]) {
-                            if (!Arrays.equals((byte[])value, (byte[])map_value)) {
-                                isEqual = false;
-                                break;
-                            }
-                        } else if (!value.equals(map_value)) {
+                        if (!sameValue(value, map_value)) {
                             isEqual = false;
                             break;
                         }
@@ -168,6 +205,16 @@
         return super.put(obj, obj2);
     }
 
+    /**
+     * Replaces the value only if the key currently holds oldValue, where byte arrays are compared
+     * by content.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(key, storedValueLike(key, oldValue), newValue);
+    }
+
     public void putAll(Map map) {
         checkMutable();
         for (Object obj : map.keySet()) {
@@ -181,6 +228,15 @@
     public Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    /**
+     * Removes the entry only if the key currently holds value, where byte arrays are compared by
+     * content.
+     */
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedValueLike(key, value));
     }
 
     /**
